The launch walkthrough can only show the path where the user accepts the consent dialog. Nobody can watch what the app does when the consent is refused. Does the dialog close, does the loader finish, does it start anything anyway? The only way to find out today is to change the code by hand.

Running the launcher with a word that chooses between accepting and declining would fix this, with accepting as the default so the current walkthrough is unchanged. An unknown word should give a short usage message rather than silently accepting.

The `launch` test starts the stand-in server, builds the launcher activity from the package's launch intent and takes the latest dialog. It prints the dialog's message and then always clicks `BUTTON_POSITIVE`. After that it waits for the next started activity, builds it and prints its title and list items. `main` hands everything to `JUnitCore.runClasses` and its `args` are documented as unused. So the refusal branch of the consent flow is never exercised, even though it is arguably the more interesting one to check by eye.

The natural place for the choice is the `args` that `main` already receives and ignores. `JUnitCore` constructs the test class itself, so I cannot pass constructor arguments. However, `main` and the test run in the same JVM, so a private static flag set in `main` before `runClasses` is the simplest carrier. A system property would also work, but it is less discoverable than a positional word, and a README walkthrough is easier to describe as "run it with `decline`". When the test is run any other way, the flag keeps its default of false, so that run behaves exactly as it does now.

I accept exactly two words, `accept` and `decline`, and treat no argument as `accept`. Anything else prints `Usage: LaunchApp [accept|decline]` and exits with 2. That keeps it apart from the 0/1 codes that already mean success or failure of the JUnit run. Silently accepting on a typo like `declin` would produce a normal walkthrough that looks like an answer to the wrong question, so rejecting it is worth the few lines.

In `launch`, the decline path branches right after the dialog message is printed. The consent dialog may not have a negative button at all. An `AlertDialog` without negative text keeps the button view but hides it, so I check both null and visibility against `View.VISIBLE`. If there is no way to decline, I throw an `IllegalStateException`. That surfaces as a printed failure trace and exit code 1 through the existing `main`, which is more honest than pretending to decline. If the button is there, I click it, idle the main looper so posted work runs, and print "Declined.". Then I print whether the dialog is still showing and whether the loader is finishing. Last, I print `shadowOf(mLoader).getNextStartedActivity()`, or "nothing" when it is null. I print the intent itself rather than its component, because a refusal might plausibly open an implicit intent with no component.

On this path I return early rather than call `awaitStartedActivity`. That helper probably waits for or requires a started activity, and on refusal there may legitimately be none. The `finally` block still destroys the stub process, because the return sits inside the `try`. This needs imports for `android.view.View` and `android.widget.Button`. The `shadowOf` static import already covers activities. The class Javadoc, the `@param args` text and the `launch` Javadoc all claim the consent is accepted or that args are unused, so they need to describe both choices.

For example, running with no arguments sets `mChoice` to "accept" and `sDecline` to false. The output is the same as today: the dialog line, "Accepted.", the screen title and the items. Running with `decline` prints the dialog line and then "Declined.". Next comes a line like "Dialog showing: false, loader finishing: true" if the app closes on refusal. Then "Started: nothing", or the intent it fired, and the screen listing does not appear. Running with `maybe` prints the usage line and exits with 2 before Robolectric starts.

This is a walkthrough that asserts nothing, so I add no checks. Sensible things to test would be that no argument keeps the accept output unchanged, that `decline` never reaches the screen listing, and that a dialog without a visible negative button ends in a failure rather than a false "Declined.".

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,23 +21,34 @@
 
 /**
  * README's start: serves the stand-in API and starts the app from its launcher as a user would,
- * printing what the screens show. Not a test: it asserts nothing and the test run skips it.
+ * printing what the screens show. Pass {@code decline} to refuse the consent instead of accepting it.
+ * Not a test: it asserts nothing and the test run skips it.
  */
 public class LaunchApp extends AppTestSupport {
+
+    /** Whether the launch refuses the consent dialog instead of accepting it. */
+    private static boolean sDecline;
 
     /**
      * Runs the launch under Robolectric.
      *
-     * @param args Unused.
+     * @param args Nothing or {@code accept} to accept the consent, or {@code decline} to refuse it.
      */
     public static void main(String[] args) {
+        String mChoice = args.length > 0 ? args[0] : "accept";
+        if (!mChoice.equals("accept") && !mChoice.equals("decline")) {
+            System.out.println("Usage: LaunchApp [accept|decline]");
+            System.exit(2);
+        }
+        sDecline = mChoice.equals("decline");
         Result mResult = JUnitCore.runClasses(LaunchApp.class);
         mResult.getFailures().forEach(mFailure -> System.out.println(mFailure.getTrace()));
         System.exit(mResult.wasSuccessful() ? 0 : 1);
     }
 
     /**
-     * Starts the launcher, accepts the consent and prints the screen that it hands on to.
+     * Starts the launcher, accepts the consent and prints the screen that it hands on to, or, when
+     * declining, refuses the consent and prints what the launcher does instead.
      */
     @Test
     public void launch() throws Exception {
@@ -48,6 +61,20 @@
                     .setup().get();
             AlertDialog mDialog = (AlertDialog) ShadowDialog.getLatestDialog();
             System.out.println("Dialog: " + ((TextView) mDialog.findViewById(android.R.id.message)).getText());
+            if (sDecline) {
+                Button mRefuse = mDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                if (mRefuse == null || mRefuse.getVisibility() != View.VISIBLE) {
+                    throw new IllegalStateException("The consent dialog offers no way to decline");
+                }
+                mRefuse.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("Declined.");
+                System.out.println("Dialog showing: " + mDialog.isShowing()
+                        + ", loader finishing: " + mLoader.isFinishing());
+                Intent mStarted = shadowOf(mLoader).getNextStartedActivity();
+                System.out.println("Started: " + (mStarted == null ? "nothing" : mStarted));
+                return;
+            }
             mDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             System.out.println("Accepted.");
             Intent mNext = awaitStartedActivity(mLoader);
